When the routines title is changed while the connection is down, the new title is kept on the device but never reaches the server. The failed send is only printed, and nothing tries it again, so the title on this device and the one on the server stay different until the user happens to edit it once more. A changed title should be sent again when the routines screen is next opened, until it gets through. If the title is changed several times quickly, the latest one should be what the server ends up with.

updateTitle does two things: it writes the title into the cached profile, and it asks profilesModel to send it. The first is durable, the second is a single attempt. On failure the error goes to Throwable::printStackTrace and is forgotten. Nothing records that the cached title and the server's title now differ, so no later code can know there is something left to do.

The gap is easy to miss because the screen looks right. getTitle reads the title from the cached profile, and RoutinesFragment fills its title field from getTitle, so the user sees the new text on this device whether or not it was delivered. The difference would show only where the profile comes from the server, for instance on a second device or after a fresh login.

Take an example. The server and the cache both hold "Morning", and the user types "Evening" with no connection. Under the present lines the cache becomes "Evening", the request fails, a stack trace is printed, and the server keeps "Morning". On the next opening attachToView runs only routinesRepository.sync(), which concerns routines, and the title is not mentioned. With the new behaviour updateTitle also sets a stored mark that the title is unsent. The failure leaves that mark at true, the next attachToView finds it and sends "Evening", and a successful answer sets the mark back to false.

attachToView is the natural moment for the retry. Its own comment already says that local changes are sent each time the screen attaches, and an undelivered title is exactly such a local change. Retrying straight away with a retry operator would help with a brief hiccup, but not with a device that stays offline for an hour, and it would forget everything once the process dies. The mark therefore has to live in the preferences, not in a field of the presenter.

I store a boolean and not a second copy of the title. The title itself is already in the cached profile, and two copies could drift apart. The mark has its own key, so the cached profile keeps its format and nothing already saved is reinterpreted. On an installation that has never written the key the default is false, so the first opening sends nothing extra. The price is that a title which failed to go out before this behaviour existed is not discovered; it goes out when the user next changes it.

Order matters inside updateTitle. The title is written first, then the mark, then the request starts. If the process dies after the mark is set but before the answer arrives, the worst outcome is that the same title is sent twice, which does no harm because it sets a value and does not append one. Setting the mark only in the error handler would be weaker: a process killed during the request, or a request dropped when the screen is destroyed, never reaches that handler, and the title would be lost silently again.

The last case deserves attention. The subscription is added to destroyDisposable, which the base presenter probably disposes of when the screen goes away. A user who edits the title and leaves at once can thus have the request dropped without success or failure being signalled. With the mark set up front, that path needs no treatment of its own: the mark is still true at the next attach, and the title goes out then. I keep the subscription in destroyDisposable so that its lifetime stays as it is now.

A persistent mark makes overlapping sends more important. Suppose the user enters "A" and then "B" while the first request is still under way. Under the present lines both requests run independently, and if "A" is handled last the server ends on "A" while the cache says "B". With a mark, a late success for "A" would also declare "B" delivered. So I keep the current send in a field and dispose of it before starting the next. Only the success of the newest send may clear the mark.

Queueing the sends one after another is the stricter alternative, since a disposed request might already have left the device. But a queue needs its own busy state, and that state would stay stuck if the screen's disposables were disposed of in the middle of a send. Dropping the older send is simpler, and in the ordinary case its request has reached the server before the newer one anyway. I accept that small remainder.

The success callback should also not race with updateTitle. I move the result to the main thread through AndroidSchedulers, which is already imported here. The fragment calls updateTitle from its own code, so that is presumably the main thread as well. Disposing of the old send, writing the mark and clearing it then happen one after the other, and an old answer cannot slip in between and clear a mark that belongs to a newer title.

Two points lie outside this class. If other code replaces the cached profile with the server's copy while a title is unsent, the local title is gone and the retry merely sends the server's own title back; that is harmless but does not rescue the edit, and whether it happens still has to be checked. A retry can also overwrite a newer title set on another device in the meantime. The present model has no notion of which title is newer, so the last one delivered wins, as it does today.

Tests should use a profiles model whose answers they control. A failing send followed by attachToView must call updateRoutineTitle again with the cached title, and after that succeeds a further attach must not call it. Without any title change, attaching must send no title. With "A" pending and "B" entered, completing "A" must leave the mark set, and completing "B" must clear it. The caller sees no change in signatures; the one observable addition is the extra request on attach while a title is undelivered.

@@ -15,6 +15,7 @@
 import com.renritro.ladyfly.utils.notification.NotificationData
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import java.util.Calendar
@@ -27,13 +28,17 @@
     private val prefs: PreferenceManager
 ) : BasePresenter<RoutinesContract.View>() {
 
+    // The latest send of the title; a newer title takes its place.
+    private var titleSend: Disposable? = null
+
     /**
      * Sends local changes and fetches the routines each time the screen attaches; the list itself
-     * comes through getRoutines.
+     * comes through getRoutines. A title that has not reached the server yet is sent again too.
      */
     override fun attachToView(view: RoutinesContract.View) {
         super.attachToView(view)
         routinesRepository.sync().subscribe({ }, Throwable::printStackTrace).addTo(destroyDisposable)
+        resendTitle()
     }
 
     fun getRoutines(): Flowable<MutableList<RoutineEntity>> =
@@ -43,13 +48,42 @@
 
     /**
      * Stores the title in the cached profile (a new one when none is cached) and sends it.
+     *
+     * The title counts as unsent until a send succeeds. If this one fails, or is dropped because
+     * the screen is destroyed, the title goes out again when the screen next attaches.
      */
     fun updateTitle(title: String) {
         val profile = prefs.getObject(Constants.Prefs.PROFILE, Profile::class.java) ?: Profile()
         profile.routineTitle = title
         prefs.putObject(Constants.Prefs.PROFILE, profile, Profile::class.java)
 
-        profilesModel.updateRoutineTitle(title).subscribe({ }, Throwable::printStackTrace).addTo(destroyDisposable)
+        // Marked before the send, so that a send that never answers is not forgotten.
+        prefs.saveBoolean(KEY_ROUTINE_TITLE_UNSENT, true)
+        sendTitle(title)
+    }
+
+    /**
+     * Sends the cached title again when no earlier send of it has succeeded.
+     */
+    private fun resendTitle() {
+        if (prefs.getBoolean(KEY_ROUTINE_TITLE_UNSENT, false)) {
+            getTitle()?.let { sendTitle(it) }
+        }
+    }
+
+    /**
+     * Sends the title and clears the unsent mark once that has succeeded.
+     *
+     * A send still under way is dropped first: its title is out of date, and its success must not
+     * clear the mark of the newer one. The result comes on the main thread, where the title is
+     * changed as well, so the two cannot overlap.
+     */
+    private fun sendTitle(title: String) {
+        titleSend?.dispose()
+        titleSend = profilesModel.updateRoutineTitle(title)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ prefs.saveBoolean(KEY_ROUTINE_TITLE_UNSENT, false) }, Throwable::printStackTrace)
+            .addTo(destroyDisposable)
     }
 
     /**
@@ -107,4 +141,11 @@
         )
         routinesRepository.delete(routine).subscribe({ }, Throwable::printStackTrace).addTo(destroyDisposable)
     }
+
+    private companion object {
+        /**
+         * True while the title in the cached profile has not been accepted by the server.
+         */
+        const val KEY_ROUTINE_TITLE_UNSENT = "routine_title_unsent"
+    }
 }
